The retrograde planet view ends up looking different depending on the order in which its two display flags are changed. If both "no stars" and "opaque background" are on and one of them is switched off, the view gets its text backdrop back even though the other flag still asks for no backdrop. The render-completed callback is never actually called, because the only notification happens in the constructor, before anyone can register a listener. A fresh view also shows an empty image until some setter runs.

What is wanted is this. The view should always match its current planet and flags, whatever the order of the calls. It should show the default planet as soon as it is created. It should tell its render callback each time it redraws.

Today each flag setter decides what to draw from its own argument alone. setNoStars(model) stores the field, and then either clears the view background and calls showPlanetImageOnly, or calls setImages with the current planet and puts matrix_texts_bg back on the view. setOpaqueBackground is a copy of the same body. The image's own background already looks at both flags, because setImageResources checks getNoStars() || getOpaqueBackground() before applying the planet backdrop. The view's background, however, only looks at the one flag being set at that moment.

That gap causes a real inconsistency. Suppose both flags are true and a caller calls setNoStars(false). The else branch runs. setImages(MERCURY) goes into setImageResources(retro_mercury_planet, retro_mercury_bg), and that call leaves the image background null because opaqueBackground is still true. Then setBackgroundResource(R.drawable.matrix_texts_bg) restores the view's text backdrop. So the view shows a bare planet sitting on a text backdrop. That combination matches neither "both flags off" nor "a flag on". Reach the same two flag values in the other order and the view background stays null. The visible state depends on the call history, not on the state.

The render callback is a second gap. The only place that calls onRenderCompleted is the end of the constructor. The field onRenderCallback has no initializer and nothing assigns it before that point, so getOnRenderCallback() always returns null there and the call never happens. A caller that registers a callback through setOnRenderCallback is never told that anything was drawn, even though the view redraws on every planet or flag change.

The third gap is the constructor's own comment. The default planet is stored without loading images, so a view that nobody configures shows an empty ImageView. The planet field claims MERCURY, but nothing on screen agrees with it.

My plan is to make every redraw a function of the stored state. A small predicate, hidesBackdrop(), answers "is either flag set". Both setImageResources and a new view-background step use it, so the image and the view cannot disagree about the flags. Both flag setters become the same three-line shape. They store their field, then call one redraw that sets the view background from hidesBackdrop(), draws the planet through setImages, and notifies the callback. After that, setNoStars(false) with opaqueBackground still true leaves the view background null and the image background null. That is exactly what setOpaqueBackground(true) would have produced.

I route the flag redraw through setImages rather than showPlanetImageOnly. setImageResources already clears the image background whenever either flag is on, so it covers both branches of the old if. For a flag that is on, the result is the same as before: the planet drawable with a null image background. showPlanetImageOnly stays public and keeps its behaviour, because other code may call it to force a bare planet regardless of the flags. Its comment must stop implying that the flag setters depend on it.

There are two separate switches on planet.ordinal(): one in setImages and one in showPlanetImageOnly, and setImages also picks the backdrop. I fold them into two private static lookups, planetImageRes and planetBackgroundRes. Each keeps the 0, 1, 2 mapping and calls Checks.noWhenBranchMatched() for any other ordinal. Since Java gives no way to express "no value" from that branch cleanly, they return 0. No generated drawable id is 0, so 0 works as the "nothing matched" marker. setImages now returns a boolean saying whether it drew a pair. showPlanetImageOnly returns early on 0, as it does today on the default branch. An unmatched ordinal therefore still reaches Checks.noWhenBranchMatched() and still leaves the image untouched.

I considered an alternative: one render() method that setPlanet would also use, so it would reset the view background too. I reject it. Today setPlanet never touches the view background, and before any flag setter runs that background is whatever the layout attributes gave the view. Forcing matrix_texts_bg onto it from setPlanet would change the look for callers that never use the flags. Splitting the work into a planet-image step and a view-background step keeps setPlanet's reach exactly as it is. Flag-driven redraws are then consistent because every flag setter rewrites the view background from both flags.

setPlanet keeps its order. It draws from the argument first and stores the field afterwards. If the unmatched branch throws, the field keeps its old value, as it does today. Only after a successful draw does setPlanet notify the callback. For example, with a callback registered, setPlanet(VENUS) currently produces no notification. Under the new lines it sets retro_venus_planet, sets the image background to retro_venus_bg (or null if a flag is set), stores VENUS, and calls onRenderCompleted once. The flag setters notify the same way, once per call, and only when setImages reports that it drew something.

In the constructor, the dead callback block goes. In its place, setImages(this.planet) draws the default planet. Both flags are false at that point, so the image shows retro_mercury_planet on retro_mercury_bg, and the view background is left as inflated. No notification happens from the constructor, but none could have happened before either. The comment there must now say that the default planet is drawn immediately, and the file's header comment must describe the single redraw path and the callback.

Some edge cases remain. Setting a flag to the value it already has still redraws and notifies, which is harmless and keeps the rule simple: every setter call means one render. Registering a callback after the view has already drawn does not replay a notification. The callback hears about the next redraw, which I think is the expected meaning of "render completed". setPlatform, setOnTapCallback and reset are unaffected. The public signatures of setImageResources and showPlanetImageOnly are unchanged, so code that constructs the view with a context and attributes keeps working as it does.

A test should pin several things down. It should check that the view background is null whenever either flag is true, whatever order the flags were set in. In particular, after both flags are on and setNoStars(false) is called, getBackground() must stay null and the image background must stay null. Only after both flags are off should matrix_texts_bg and the planet backdrop return. Further cases should count callback invocations: one per setPlanet and one per flag setter call. They should also check that a newly constructed view already shows the mercury drawable with its backdrop.

Finally, I check the comments I touch. The note in setImageResources about the flag setters assigning their field first remains true and gets merged with the new helper. The comment in setNoStars, which described the flag-specific behaviour, is replaced with one that states the both-flags rule. The comment in setOpaqueBackground still says it follows the same rules, which stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Displays one retrograde planet image inside a constraint layout, choosing planet and backdrop
- * drawables from the selected planet and two display flags. Setters for the planet and the flags
- * redraw at once through setImages, setImageResources or showPlanetImageOnly, and the flags decide
- * whether the image and the view keep their backgrounds. The flag setters read the planet field,
- * so their redraws follow whichever planet was last set.
+ * drawables from the selected planet and two display flags. The default planet is drawn as soon as
+ * the view is built. Setters for the planet and the flags redraw at once through setImages, and
+ * both flags together decide whether the image and the view keep their backgrounds, so the result
+ * does not depend on the order the flags were set in. The flag setters read the planet field, so
+ * their redraws follow whichever planet was last set. Every redraw that draws a planet notifies the
+ * render callback.
  */
 package unnamed;
 
@@ -42,15 +44,12 @@
         }
 
         this.binding = new ViewRetroPlanetSingleImageBinding(this, image);
-        // The default planet is stored without loading images, so no planet drawable is set until
-        // a planet or flag setter runs.
+        // The default planet is drawn straight away with its image background, so a fresh view
+        // never shows an empty image. The view's own background stays as inflated until a flag
+        // setter runs. No callback can be registered yet, so nothing is notified here.
         this.planet = RetrogradePlanet.MERCURY;
         this.platform = "android";
-        RetroPlanetsMenu.OnRenderCompleted callback = this.getOnRenderCallback();
-        if (callback != null) {
-            callback.onRenderCompleted();
-        }
-
+        this.setImages(this.planet);
     }
 
     @Override
@@ -61,9 +60,9 @@
         ViewRetroPlanetSingleImageBinding binding = this.binding;
         ImageView image = binding.image;
         image.setImageResource(buttonResId);
-        // Reads the flags as they are currently stored. setNoStars and setOpaqueBackground assign
+        // Reads both flags as they are currently stored. setNoStars and setOpaqueBackground assign
         // their field before this runs.
-        if (this.getNoStars() || this.getOpaqueBackground()) {
+        if (this.hidesBackdrop()) {
             image.setBackground(null);
         } else {
             image.setBackgroundResource(backgroundResId);
@@ -73,22 +72,16 @@
 
     /**
      * Ordinals 0, 1 and 2 pick the mercury, venus and mars drawable pairs; any other ordinal goes
-     * to Checks.noWhenBranchMatched.
-     */
-    private final void setImages(RetrogradePlanet planet) {
-        switch (planet.ordinal()) {
-            case 0:
-                this.setImageResources(R.drawable.retro_mercury_planet, R.drawable.retro_mercury_bg);
-                return;
-            case 1:
-                this.setImageResources(R.drawable.retro_venus_planet, R.drawable.retro_venus_bg);
-                return;
-            case 2:
-                this.setImageResources(R.drawable.retro_mars_planet, R.drawable.retro_mars_bg);
-                return;
-            default:
-                Checks.noWhenBranchMatched();
-        }
+     * to Checks.noWhenBranchMatched and nothing is drawn. setImageResources decides from both
+     * flags whether the image keeps its backdrop. Returns whether a pair was drawn.
+     */
+    private final boolean setImages(RetrogradePlanet planet) {
+        int imageResId = planetImageRes(planet);
+        if (imageResId == 0) {
+            return false;
+        }
+        this.setImageResources(imageResId, planetBackgroundRes(planet));
+        return true;
     }
 
     @Override
@@ -99,16 +92,9 @@
     @Override
     public void setNoStars(boolean model) {
         this.noStars = model;
-        // True strips the view background and shows the bare planet; false reloads the planet pair
-        // and restores the text backdrop, though the image background stays cleared while
-        // opaqueBackground is true.
-        if (model) {
-            this.setBackground(null);
-            this.showPlanetImageOnly();
-        } else {
-            this.setImages(this.getPlanet());
-            this.setBackgroundResource(R.drawable.matrix_texts_bg);
-        }
+        // The view and image backgrounds are stripped while either flag is true and restored only
+        // once both are false, so turning one flag off keeps the bare planet if the other is on.
+        this.redrawForFlags();
     }
 
     @Override
@@ -120,13 +106,7 @@
     public void setOpaqueBackground(boolean model) {
         // Same redraw rules as setNoStars. The field is updated first here too.
         this.opaqueBackground = model;
-        if (model) {
-            this.setBackground(null);
-            this.showPlanetImageOnly();
-        } else {
-            this.setImages(this.getPlanet());
-            this.setBackgroundResource(R.drawable.matrix_texts_bg);
-        }
+        this.redrawForFlags();
     }
 
     @Override
@@ -137,10 +117,14 @@
     @Override
     public void setPlanet(RetrogradePlanet model) {
         // Images are drawn from the argument before the field changes; with either flag set, the
-        // new planet still shows without its image background.
+        // new planet still shows without its image background. The view's own background is left
+        // alone, and the render callback hears about the new planet once it is drawn.
         model.getClass();
-        this.setImages(model);
+        boolean drawn = this.setImages(model);
         this.planet = model;
+        if (drawn) {
+            this.notifyRenderCompleted();
+        }
     }
 
     @Override
@@ -172,27 +156,83 @@
     }
 
     public final void showPlanetImageOnly() {
-        int imageResId;
         // Uses the stored planet, so callers must set the field first; an unmatched ordinal
-        // returns without changing the image.
-        switch (this.getPlanet().ordinal()) {
+        // returns without changing the image. The flag setters draw through setImages instead;
+        // this always shows the bare planet, whatever the flags say.
+        int imageResId = planetImageRes(this.getPlanet());
+        if (imageResId == 0) {
+            return;
+        }
+
+        ViewRetroPlanetSingleImageBinding binding = this.binding;
+        binding.image.setImageResource(imageResId);
+        // Clears only the image background; the view's own background is left to the caller.
+        binding.image.setBackground(null);
+    }
+
+    /**
+     * Redraws after a flag change: the view background follows both flags, the stored planet is
+     * drawn again, and the render callback is notified when a planet was drawn.
+     */
+    private void redrawForFlags() {
+        this.applyViewBackground();
+        if (this.setImages(this.getPlanet())) {
+            this.notifyRenderCompleted();
+        }
+    }
+
+    private void applyViewBackground() {
+        if (this.hidesBackdrop()) {
+            this.setBackground(null);
+        } else {
+            this.setBackgroundResource(R.drawable.matrix_texts_bg);
+        }
+    }
+
+    private boolean hidesBackdrop() {
+        return this.getNoStars() || this.getOpaqueBackground();
+    }
+
+    private void notifyRenderCompleted() {
+        RetroPlanetsMenu.OnRenderCompleted callback = this.getOnRenderCallback();
+        if (callback != null) {
+            callback.onRenderCompleted();
+        }
+    }
+
+    /**
+     * Planet drawable for ordinals 0, 1 and 2; any other ordinal goes to
+     * Checks.noWhenBranchMatched and gives 0.
+     */
+    private static int planetImageRes(RetrogradePlanet planet) {
+        switch (planet.ordinal()) {
             case 0:
-                imageResId = R.drawable.retro_mercury_planet;
-                break;
+                return R.drawable.retro_mercury_planet;
             case 1:
-                imageResId = R.drawable.retro_venus_planet;
-                break;
+                return R.drawable.retro_venus_planet;
             case 2:
-                imageResId = R.drawable.retro_mars_planet;
-                break;
+                return R.drawable.retro_mars_planet;
             default:
                 Checks.noWhenBranchMatched();
-                return;
-        }
-
-        ViewRetroPlanetSingleImageBinding binding = this.binding;
-        binding.image.setImageResource(imageResId);
-        // Clears only the image background; the view's own background is handled by the callers.
-        binding.image.setBackground(null);
+                return 0;
+        }
+    }
+
+    /**
+     * Backdrop drawable for ordinals 0, 1 and 2; any other ordinal goes to
+     * Checks.noWhenBranchMatched and gives 0.
+     */
+    private static int planetBackgroundRes(RetrogradePlanet planet) {
+        switch (planet.ordinal()) {
+            case 0:
+                return R.drawable.retro_mercury_bg;
+            case 1:
+                return R.drawable.retro_venus_bg;
+            case 2:
+                return R.drawable.retro_mars_bg;
+            default:
+                Checks.noWhenBranchMatched();
+                return 0;
+        }
     }
 }
